The pie and ring chart always reveals its slices strictly one after another, and each slice always takes half a second. A chart with eight entries therefore needs four seconds after it starts growing before the last slice is complete, and the same staggered wait applies whenever the amounts change later. Screens that show many categories, or that refresh often, feel slow, and callers can do nothing about it. Let callers have all slices grow at the same time, and let them set how long one slice takes. Charts that ask for neither must animate exactly as they do today.

The timing of the chart is fixed inside the loop that fills animateList. Each slice gets a tween whose delayMillis is i*500 and whose durationMillis is 500, and nothing in the parameters of Pie reaches either number. A caller can pick the type, the stroke width and the side of the legend, but has no say in how the slices appear. The total time therefore grows linearly with the number of entries, which suits three slices and not ten.

With eight entries the last index is 7, so its delay is 3500 ms and its arc is complete 4000 ms after piestate becomes true. The trigger adds its own 200 ms before that. The same spec serves every later change of target as well: if the amounts change while the chart is on screen, the third slice waits 1000 ms before it starts moving towards its new sweep. For a chart that refreshes, that looks more like lag than like an entrance effect.

Two separate things are missing, and I want both. One is the order, either staggered or simultaneous; the other is the length of a single slice's growth. A shorter duration alone still leaves a stagger that grows with the list, and a simultaneous mode alone still fixes the pace at half a second. I make the order a small enum, PieGrowth with Sequential and Together, because the neighbouring choices are already enums and a call site reads better with a named value than with a bare true. The duration is a plain Int in milliseconds, sliceMillis, which is what tween takes.

I considered exposing a whole animation spec instead. That hands the stagger to the caller, since the delay depends on the slice index, so the parameter would have to be a function from index to spec. That is a lot of surface for a simple wish. I also considered capping the total time, with the slices sharing a fixed budget, but that alters the look of existing charts with many entries, and nothing should change for callers who ask for nothing. Keeping one duration and deriving the delay from it keeps the meaning of Sequential intact: i*sliceMillis is exactly when the previous slice finishes.

Working through values: three slices with the defaults give delays of 0, 500 and 1000 ms and a last arc complete at 1500 ms after the flip, both under the present expression and under the new one. Eight slices in Together with the default 500 all have delay 0 and are complete at 500 ms instead of 4000. Eight slices in Sequential with sliceMillis at 100 get a last delay of 700 ms and finish at 800 ms.

A duration of zero is a reasonable request and simply means the slices jump to their sweep once the trigger has fired. A negative one makes no sense for a tween, so I state in the KDoc that the value must not be negative and do not quietly correct it. In Together, slices that have not reached their full sweep probably leave gaps between them, because each arc should begin where it will finally sit; that seems right to me, but it is worth looking at on a device.

Both parameters go at the end of Pie with default values, so existing Kotlin calls, positional or named, keep compiling and keep their timing. showPie is documented as composing Pie again with the same arguments, so it has to be able to carry the two values too; otherwise a chart composed through it would always fall back to the staggered half second. I append them there with the same defaults. Whoever calls showPie for a chart with other settings must pass them along, and that still has to be checked at its callers. The opening comment, which says that slices grow one after another, needs to mention the second mode.

A Compose test with a paused clock should pin this down. With the defaults and three slices, the third sweep should still be zero just before 1000 ms after the flip and full at 1500. With Together, every sweep should be partway at 250 ms and full at 500. One Sequential case with a different sliceMillis should confirm that the delay follows the duration, because a leftover 500 in the delay would otherwise go unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Draws a pie or ring chart in Compose whose slices grow one after another, with a legend placed
- * on one side or around the ring, and adds a modifier that places content by its first text
+ * Draws a pie or ring chart in Compose whose slices grow one after another or all together, with a
+ * legend on one side or around the ring, and adds a modifier that places content by its first text
  * baseline. Pie turns the amounts into degree sweeps, animates each sweep up from zero once a 200
  * ms trigger fires, and passes the sweeps, a size state and two float refs to its Canvas.
  * drawPieSlices then draws the arcs clockwise from twelve o'clock, carrying the running start
@@ -58,10 +58,18 @@
  * side, or around the ring.
  */
 enum class DescriptionDirection { TOP,BOTTOM,LEFT,RIGHT,CIRCLE}
+/**
+ * Sequential lets each slice grow only after the one before it is complete, so the total time rises
+ * with the number of slices. Together grows all slices at once, in the time of a single slice.
+ */
+enum class PieGrowth{Sequential,Together}
 
 /**
  * The radius argument is not the circle size, which comes from the canvas. In Ring mode it is the
  * stroke width, and it also moves the legends outward by half its value.
+ *
+ * growth picks the order in which the slices grow, and sliceMillis is the time one slice takes, in
+ * milliseconds. It must not be negative. Both also apply when the amounts change later.
  */
 @Composable
 fun Pie(
@@ -69,7 +77,9 @@
     modifier:Modifier = Modifier,
     radius:Float=100f,
     type:ChartType=ChartType.Full,
-    descriptionDirection: DescriptionDirection = DescriptionDirection.BOTTOM
+    descriptionDirection: DescriptionDirection = DescriptionDirection.BOTTOM,
+    growth: PieGrowth = PieGrowth.Sequential,
+    sliceMillis: Int = 500
 )
 
 {
@@ -126,12 +136,20 @@
     
     
 
-    // each slice starts growing once the previous one has finished
+    // growth decides whether a slice waits for the previous one to finish or starts right away
     for (i in fromList.indices) {
           var fromnum = if (piestate.value) fromList[i] else 0f
-         // With three slices the delays are 0, 500 and 1000 ms, so the last arc is complete 1500
-         // ms after the flip. Every frame recomposes Pie with new values.
-         animateList[i] = animateFloatAsState(targetValue = fromnum, animationSpec = tween(delayMillis = i*500, durationMillis = 500)).value
+         // In Sequential, three slices of 500 ms get delays of 0, 500 and 1000 ms, so the last arc
+         // is complete 1500 ms after the flip. In Together all three are complete after 500 ms.
+         val growDelay = when (growth) {
+             PieGrowth.Sequential -> i*sliceMillis
+             PieGrowth.Together -> 0
+         }
+         // Every frame recomposes Pie with new values.
+         animateList[i] = animateFloatAsState(
+             targetValue = fromnum,
+             animationSpec = tween(delayMillis = growDelay, durationMillis = sliceMillis)
+         ).value
 
 
     }
@@ -295,9 +313,10 @@
  * The restart of [Pie] (ChartBuilder kind 0): composes Pie again with the same arguments.
  */
 @Composable
-fun showPie(list: List<PieData>, modifier: Modifier, radius: Float, type: ChartType, descriptionDirection: DescriptionDirection, changed: Int, default: Int): Any {
+fun showPie(list: List<PieData>, modifier: Modifier, radius: Float, type: ChartType, descriptionDirection: DescriptionDirection, changed: Int, default: Int,
+            growth: PieGrowth = PieGrowth.Sequential, sliceMillis: Int = 500): Any {
     // Recomposes Pie with the given arguments. The changed and default values are not used.
-    Pie(list, modifier, radius, type, descriptionDirection)
+    Pie(list, modifier, radius, type, descriptionDirection, growth, sliceMillis)
     return Unit
 }
 /**
